The dimming mask over the dialog content can only be controlled through the protected maskShown field, and a change only takes effect on the next window focus change. Callers should be able to turn the mask on or off on a showing dialog and see it at once.

Today the mask depends on the maskShown field, and onWindowFocusChanged is the only place that reads it. When maskShown is true there, it adds a 0x7F000000 view, centered and sized to contentView, to parentGroup. When it is false, it removes that view. Nothing else reacts to the flag. If a subclass flips maskShown while the dialog is on screen, nothing happens until focus moves, for example when another window comes up and goes away. Code outside the class and its package has no way to set it at all.

I want a public setMaskShown(boolean) that stores the flag and applies it right away while the dialog is showing. To avoid a second copy of the add and remove logic, I move the body of onWindowFocusChanged after the super call into a protected updateMask(). The focus callback then just calls it. The existing null checks on contentView and parentGroup, and the getParent() check that prevents adding the mask twice, stay in that one method. When the dialog is not showing, setMaskShown only records the flag, and the next focus change applies it as before.

The one real edge case is timing. The mask takes contentView's current width and height. Right after show(), before the first layout, those can still be 0. A zero-sized mask would then stay, because a later focus change sees it already has a parent and does not resize it. So setMaskShown skips adding the mask when contentView reports a width of 0 and leaves that case to the coming focus change, which arrives after layout. Removing the mask has no such problem and always happens at once. The comment about measured sizes needs to reflect both callers. A test should show the dialog, call setMaskShown(true) and expect one extra child in parentGroup. It should then call setMaskShown(false) and expect that child gone, with no focus change in between.

Example: the dialog is showing and the content is laid out at 600×300. Currently there is no public way to ask for the mask, and setting maskShown from a subclass changes nothing on screen. With the new method, setMaskShown(true) adds a 600×300 overlay immediately, and a later onWindowFocusChanged adds nothing more. setMaskShown(false) removes it. Before show(), setMaskShown(true) only sets the flag, and the first focus change adds the mask just as it does now.

@@ -71,6 +71,22 @@
         confirmView.setText(text);
     }
 
+    /**
+     * Turns the half-transparent mask over the content on or off. While the dialog is showing the
+     * change is applied at once; otherwise it waits for the next window focus change.
+     */
+    public void setMaskShown(boolean shown) {
+        maskShown = shown;
+        if (!isShowing()) {
+            return;
+        }
+        // Before the first layout the content has no size yet; the coming focus change adds the mask.
+        if (shown && contentView != null && contentView.getWidth() == 0) {
+            return;
+        }
+        updateMask();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        updateMask();
+    }
+
+    /**
+     * Adds or removes the mask overlay so that it matches maskShown.
+     */
+    protected void updateMask() {
         if (contentView == null) {
             return;
         }
@@ -100,8 +123,8 @@
             }
             // The parent check keeps the mask from being added twice, which addView would reject.
             if (maskView.getParent() == null) {
-                // Focus changes come after layout, so contentView already has its measured width
-                // and height here.
+                // Focus changes come after layout, and setMaskShown waits for it, so contentView
+                // already has its measured width and height here.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentView.getWidth(), contentView.getHeight());
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 parentGroup.addView(maskView, params);
